In the crate editor's settings screen, changing the language or the crate despawn range keeps the new value even when it could not be applied. If the language switch or the crates reload fails, the viewer gets an error, yet the rejected value stays in the configuration and is queued for saving, so it can come back after a restart. A failed change should leave the previous value in the configuration and request no save. After a failed range change the screen should also close, as it already does for the language. Successful changes must behave as they do now.

Two of the settings controls do more than store a value. The language option calls switchLanguage, and the range control calls reload on the crates manager. Both calls sit in a try block, so the present code already expects them to fail. What it does not do is treat the stored value as part of the operation that failed.

The cause is the order of the steps. The language handler calls setLanguage and queueSave first and only then enters the try. The comment above it even says that both remain if the switch throws. The range handler has the same shape: setCratesRenderRadius, queueSave, then the reload. In both catch blocks the error is reported and the configuration is left alone, so it disagrees with what the viewer has just been told.

Take a language example. The configuration holds language A, the viewer picks B, and switchLanguage throws. Under the present lines the configuration holds B, a save of B is queued, the error is shown and the inventory closes. Under the new lines the configuration is set to B for the attempt, goes back to A when the exception arrives, and no save is requested. The viewer still sees the error and the inventory still closes.

The range works the same way with numbers. Say the radius is 12 and the viewer enters 20.7. intValue gives 20. If the reload throws today, 20 stays in the configuration and is queued for saving. After the change the radius returns to 12 and nothing is queued. If the reload succeeds, 20 is stored and saved in both versions, and the dropped fraction is deliberately left as it is.

The simplest alternative is to move the setter below the risky call, so that nothing needs undoing. I don't want that, because reload takes no argument and so probably reads the radius from the configuration; setting it afterwards would reload with the old number. switchLanguage does receive the language, but it may consult the setting too. Keeping the value in place during the attempt and restoring it on failure preserves what both calls see today.

Restoring the value while still queueing the save up front is not enough either. A queued save runs at some later moment, probably on its own schedule, and could write the rejected value before the restore happens. Requesting the save only after success closes that path. A save queued earlier by another control could still fall inside the short attempt; that window exists today and I accept it, since the next save writes the restored value.

The language handler needs some care because its try block also contains updateView. If I restored the old language in that catch, a redraw failure after a successful switch would put A back in the configuration while B is active. So the restore has to surround the switch alone. I put the setter, the switch, the restore and the save request into a small private method that rethrows the exception, and the handler keeps its existing catch for reporting and closing. A redraw failure then still reports and closes, with B rightly kept and saved. The range gets a matching method. A single generic helper taking getters, setters and actions would be harder to read than two short methods.

The range control has one more consequence. Its inventory stays open after a failure at present, which is consistent with keeping the new number. Once the old radius is restored, an open screen would probably go on showing 20 while the configuration holds 12. Closing the inventory, as the language case does, avoids that, and the control starts from the configured value when the screen is prepared again. This is the one visible difference for a viewer, so the task states it. The main editor screen opens this layout through its one-argument constructor, which is unaffected.

There are limits. Putting the setting back does not undo work that a failed switch or reload has half done, and I don't attempt a second switch or reload, because that could fail for the same reason and hide the first error. Also, a reload can probably fail for a reason unrelated to the radius, such as a broken crate definition, and the radius change is then refused as well. That seems right to me: the new radius has not demonstrably taken effect, and the viewer has the error to act on before trying again.

A test should make switchLanguage throw and check that the configured language is the earlier one, that queueSave is not called, and that the error and the close still happen. It should do the same for a throwing reload with 12 and 20.7, expecting 12. The success paths should end with the new language or 20 stored and exactly one save requested. A last case should let the switch succeed and updateView throw, and expect the new language to remain. The comments describing the old order have to change along with the code.

@@ -2,7 +2,9 @@
  * Builds a settings screen in the crate editor with five controls in row 2. Each control starts
  * from a value read from the global configuration when the screen is prepared. Each change writes
  * the new value back and queues a configuration save. A language change also switches the active
- * language and redraws the view, and a render-radius change also reloads the crates manager.
+ * language and redraws the view, and a render-radius change also reloads the crates manager. If
+ * that switch or reload fails, the previous value is put back, no save is queued and the inventory
+ * is closed.
  */
 package com.norsavo.phoenixcrates.editor.layouts;
 
@@ -46,20 +48,16 @@
                 .setItemFormatter((current) -> Translatable.literal(current.getLocalName()))
                 .setItemSelection((option) -> option != Language.UNDEFINED)
                 .setOnOptionChange((value) -> {
-                    // The setting is stored and its save is queued before the switch is attempted,
-                    // so both remain even if the switch throws.
-                    Crates.getConfiguration().setLanguage(value);
-                    getPlugin().getConfigurationWorker().queueSave();
-
                     try {
-                        PhoenixCrates.getLegacyInstance().switchLanguage(value);
+                        applyLanguage(value);
 
                         // The view is redrawn only after a successful switch, so its texts are
                         // rebuilt for the new language.
                         view.updateView();
                     } catch (Exception e) {
                         // On failure the error goes to the viewer and the inventory is closed
-                        // instead of redrawn.
+                        // instead of redrawn. If the switch itself failed, the configuration
+                        // already holds the previous language again.
                         Translations.error(view.getViewer(), e);
 
                         view.getViewer().closeInventory();
@@ -110,16 +108,16 @@
                         (value) -> {
                             // The radius is stored as an int, so intValue drops any fraction: 12.7
                             // becomes 12.
-                            Crates.getConfiguration().setCratesRenderRadius(value.intValue());
-                            getPlugin().getConfigurationWorker().queueSave();
+                            int radius = value.intValue();
 
                             try {
-                                // Reloading the crates manager makes the new radius take effect. A
-                                // failure is only reported, and unlike the language case the
-                                // inventory stays open.
-                                Crates.getCratesManager().reload();
+                                applyRenderRadius(radius);
                             } catch (Exception e) {
+                                // The previous radius is back in the configuration, so the
+                                // inventory is closed rather than left showing the rejected one.
                                 Translations.error(view.getViewer(), e);
+
+                                view.getViewer().closeInventory();
                             }
                         }
                 ));
@@ -138,4 +136,35 @@
                 }
         ));
     }
+
+    private void applyLanguage(Language language) throws Exception {
+        Language previous = Crates.getConfiguration().getLanguage();
+        Crates.getConfiguration().setLanguage(language);
+
+        try {
+            PhoenixCrates.getLegacyInstance().switchLanguage(language);
+        } catch (Exception e) {
+            Crates.getConfiguration().setLanguage(previous);
+            throw e;
+        }
+
+        // The save is queued only after the switch, so a rejected language is not written.
+        getPlugin().getConfigurationWorker().queueSave();
+    }
+
+    private void applyRenderRadius(int radius) throws Exception {
+        int previous = Crates.getConfiguration().getCratesRenderRadius();
+        Crates.getConfiguration().setCratesRenderRadius(radius);
+
+        try {
+            // Reloading the crates manager makes the new radius take effect, so the radius has to
+            // be set before it.
+            Crates.getCratesManager().reload();
+        } catch (Exception e) {
+            Crates.getConfiguration().setCratesRenderRadius(previous);
+            throw e;
+        }
+
+        getPlugin().getConfigurationWorker().queueSave();
+    }
 }
